When the automatic login after a join fails, the browser closes exactly as if the user had backed out, so the calling screen cannot tell the two apart. Keep the canceled result, but let the caller see that the login failed, with the server's code when one exists.

When loginWithToken ends up with no userInfo, no loginInfo, or a loginInfo whose isSuccess is false, it writes one debug line and calls finish(). No result is set there, so the caller normally receives RESULT_CANCELED with a null data Intent. That is also what Android delivers when a user presses back. The two situations differ, though: a token handed over by a join page probably means that the account already exists, so the useful next step is an ordinary login and not a second join. The only trace of the failure is the log line, which the calling screen cannot use.

I considered a second result code next to RESULT_LOGIN_SUCCESS, but screens that treat RESULT_CANCELED as "not logged in" would then receive a code they do not know. Keeping RESULT_CANCELED and attaching a data Intent is compatible with them, because a caller that checks only the result code sees the same value. The Intent carries a boolean extra, JOIN_LOGIN_FAILED, which callers need by name, so it becomes a public constant in the companion object. The server's code goes into the existing NidBrowserConstants.RESULT_CODE extra as a string. The code alone is not enough as a signal: it is absent when loginInfo is null, and it may even belong to a successful login when only userInfo is missing.

Take a response with isSuccess false and code "X1". Today the caller gets RESULT_CANCELED and null data; afterwards it gets RESULT_CANCELED with JOIN_LOGIN_FAILED set to true and RESULT_CODE set to "X1". If the whole result is null, today's outcome is the same as in the first case, while the new one has JOIN_LOGIN_FAILED true and a null RESULT_CODE. A plain back press still brings no data from this branch. A job that has been cancelled stops at ensureActive() and never reaches the new call.

One behaviour does shift: a result set earlier on the activity used to survive this branch and is now replaced. I think that is right, since the failed login is the later event, and the comment above the check has to say so. It still has to be checked that no caller takes a non-null data Intent alone as success. A test should run a failing token login and assert the canceled code, the flag and the code string, then repeat it with a null result and assert that the flag is set and RESULT_CODE is null.

@@ -104,10 +104,16 @@
                 ensureActive()
                 val userInfo = result?.userInfo
                 val loginInfo = result?.loginInfo
-                // A missing part or an unsuccessful login finishes without setting a result. The
-                // caller then gets whatever was set before, or RESULT_CANCELED if nothing was.
+                // A missing part or an unsuccessful login finishes with RESULT_CANCELED, replacing
+                // any result set before. The extras tell it apart from a user who backed out.
                 if (userInfo == null || loginInfo == null || !loginInfo.isSuccess) {
                     NidLog.d(TAG, "loginWithToken failed : ${loginInfo?.code}")
+                    val failure = Intent().apply {
+                        putExtra(JOIN_LOGIN_FAILED, true)
+                        // Null when the server's answer held no login info.
+                        putExtra(NidBrowserConstants.RESULT_CODE, loginInfo?.code?.toString())
+                    }
+                    setResult(Activity.RESULT_CANCELED, failure)
                     finish()
                     return@launch
                 }
@@ -161,6 +167,12 @@
     companion object {
         const val TAG = "NidWebBrowserActivity"
         const val RESULT_LOGIN_SUCCESS = 720
+
+        /**
+         * Boolean extra sent with RESULT_CANCELED when the login that follows a join failed. The
+         * server's code, if there is one, is in NidBrowserConstants.RESULT_CODE.
+         */
+        const val JOIN_LOGIN_FAILED = "JOIN_LOGIN_FAILED"
 
         @JvmStatic
         @JvmOverloads
